The inbox search decides whether a notification matches a query outside the notification itself. It compares only the title and message, lowercasing with the device's default locale, and fails outright when the message is null. Notifications should be able to answer by themselves whether they match a search. The answer should also consider the topic and the payload values, ignore case the same way on every device, treat a blank query as matching everything, and tolerate missing fields, so the inbox filter does not crash or miss results.

The bean has no behaviour beyond plain getters and setters, a checked flag and a short summary in toString. Search filtering lives with the caller: the inbox fragment calls getMessage().toLowerCase() and getTitle().toLowerCase() and checks whether either contains the lowercased query. That approach has three weaknesses. A null message or title throws. The topic and the payload map are never searched, even though both are real content of a notification. And toLowerCase() without a locale depends on the device language, which matters for letters such as the dotted and dotless i.

Whether a notification fits a query is a question about its own fields, so the model is the natural owner of that decision. I want one public method, matchesQuery(String), and one small private helper that does null-safe, case-insensitive containment. The fragment can switch to the method later. Nothing existing changes: no field, constructor, getter, setter or toString output is touched, so every current caller compiles and behaves as today.

I considered a static utility elsewhere that takes a Notification and a query. But that would need to know which fields count as searchable, and that knowledge belongs next to the fields. I also considered a searchable-text getter that joins all fields into one string for the caller to scan. That allocates on every keystroke, and a query could then match across the boundary between two fields, which is wrong. Checking each field separately avoids both problems.

Semantics of the new method: a null query, or one that is empty after trim(), matches everything. This fits an inbox that shows every message while the search box is empty. Otherwise the trimmed query is compared against title, message and topic, in that order, and then against each value of payload when the map is not null. The first hit returns true. A null field or a null map value never matches and never throws, because the helper returns false for a null text before lowercasing. Both sides are lowercased with Locale.ROOT, so results do not depend on the device language. That needs a new import of java.util.Locale next to the existing java.util import.

Payload keys are not searched, only values. Keys are probably technical identifiers from the push service, and a user typing a word should not match a notification because of an internal key name. Values are the human-facing details that come with the push, so they are worth searching.

Two examples. Suppose title is "Payment Due", message is null, and the query is " due ". The current fragment logic calls getMessage().toLowerCase() first and throws a NullPointerException. With matchesQuery, the query trims to "due", the title lowercases to "payment due", containment holds, and the result is true. Now suppose title is "TITLE", message is "x", and the query is "title", on a device whose default locale maps I to a dotless i. The current logic lowercases the title to a string with a dotless i and finds no match. Under Locale.ROOT it becomes "title" and matches.

The class comment at the top lists what the bean holds and what toString covers. I will extend it with one sentence about the new search method so it stays a true summary of the class. The Serializable note is unaffected, because the method adds no state and the helper is static. Serialized form and the database columns written from the getters stay the same.

A unit test should pin down several cases. A null query and a whitespace-only query both return true, even when every field is null. A match found only in the topic, and one found only in a payload value, both return true. A match found only in a payload key returns false. A notification whose fields are all null, searched with a non-blank query, returns false without throwing. Mixed-case input matches regardless of case. Ideally a test also sets the default locale to one with dotless-i rules and checks that "TITLE" still matches "title".

@@ -1,13 +1,15 @@
 /*
  * Holds one notification as a Serializable bean with string fields, a read flag, a payload map and
  * a checked flag. The flag is set only through setChecked, because neither constructor takes it.
- * toString summarizes only the title, the topic and the read flag.
+ * toString summarizes only the title, the topic and the read flag. matchesQuery decides whether the
+ * notification fits an inbox search over its title, message, topic and payload values.
  */
 package com.welnozo.breeze.mobile2.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.StringBuilderFactory;
@@ -95,6 +97,34 @@
         return unread;
     }
 
+    /**
+     * Tells whether this notification should be listed for an inbox search. A null or blank
+     * query matches every notification. Otherwise the trimmed query is compared, ignoring case,
+     * against the title, the message, the topic and each payload value; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(title, needle)
+                || containsIgnoreCase(message, needle)
+                || containsIgnoreCase(topic, needle)) {
+            return true;
+        }
+        if (payload != null) {
+            for (String value : payload.values()) {
+                if (containsIgnoreCase(value, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -148,4 +178,15 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Case-insensitive containment using Locale.ROOT, so the result does not depend on the device
+     * language. A null text never contains anything.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
